A recovery phrase pasted into one of the restore screen's inputs stays there as one long text, so only the batch dialog can take several words at once. Text of several words in one input should be shared out one word to an input. A complete phrase should fill all the inputs wherever it lands. A shorter run should start at its own input, and stay untouched if it would overwrite entered words or not fit. The cursor should end after the last word. After a tapped suggestion, it should move to the next empty input. Batch entry stays as it is.

The restore screen has one input per seed word, but its text watcher treats whatever lands in an input as that input's single word. When the text changes, afterTextChanged records the input in current and the presenter is told. Nothing looks at whether the text holds several words. If someone pastes "abandon ability able" into input 1, all three words stay in input 1 and inputs 2 and 3 stay empty. The text is then probably rejected as a single word, so the user has to cut it apart by hand or find the batch dialog.

The means to do better are already in the class. showError takes a text, splits it on semicolons, commas and whitespace, drops empty items and writes the words into the inputs from the first one on. That is the right splitting rule for a paste too, because phrases are copied in the same shapes. I therefore want one splitting function and one filling function, used by both the batch path and the watcher, rather than a second regular expression that could drift from the first.

One alternative is to pass a pasted text to presenter?.submitSeed, as the batch dialog does. I decide against it because that path starts at input 1 and probably empties the inputs first. That is wrong for someone who has typed three words and pastes the next four into input 4. It would also make an ordinary keystroke containing a space behave like a batch submission. The place to decide is the watcher, which knows the index i of its input.

The decision needs care, because the watcher runs for typing as well as for pasting and cannot tell them apart from the Editable alone. If every text of several words were spread unconditionally, a stray space in the middle of word 1 would overwrite word 2. So a partial run may only go into free inputs: its own input takes the first word, and each further word needs an empty input directly after it. If there are too few, the text stays where it is and the watcher carries on as it does now, which leaves the problem in plain sight.

A whole phrase is the exception. When the number of words equals inputs.size, the intention is clear, so the words go in from input 1 and replace everything, whichever input received the paste. More words than inputs is neither case: the run cannot fit, so it is left alone and no pasted word disappears silently. The batch path keeps its own rule, where surplus words are dropped and later inputs keep their text when there are fewer words.

Take 12 inputs, all empty, and paste "abandon, ability able" into input 4. Under the present lines input 4 holds that entire string. With the new lines splitWords gives three words and freeInputs is 9, namely input 4 itself plus the eight empty inputs after it. Inputs 4, 5 and 6 then hold abandon, ability and able, and the cursor stands after able. If input 5 already holds zoo, freeInputs is 1, three words do not fit, and input 4 keeps the pasted text while zoo survives.

Typing benefits from the same rule. Typing "abandon " with a trailing space still gives one word, so nothing moves yet. When the next letter arrives and the text is "abandon a", there are two words. If input 2 is empty, input 1 becomes abandon, input 2 becomes a, and the cursor sits after that a. The user can keep typing the whole phrase with spaces between the words. This is why the cursor goes to the last input written and not to the next empty one after it.

Writing with setText from inside afterTextChanged calls the watcher again, so I have to be sure that this ends. Every item from splitWords is free of separators, so the nested call sees exactly one word, spreadWords returns false, and the ordinary handling runs for that input. The outer call returns straight after spreading, so it never reports the long text. The words are written in input order, so current ends up as the last input filled, which is also where the cursor goes. A suggestion tapped next is therefore written where the user is typing.

Suggestions have a related gap. Tapping one writes the word into current and stops, so the user must then touch the next input by hand for every word. After the word is written I want the cursor to move to the first empty input after that one. If there is none, it goes to the end of the word just written. Moving the cursor is not an edit, so current still names the input that received the suggestion, and a second tap corrects that same word. While current is null, a tap still does nothing.

For the batch path the refactoring must not change results. Pairing the inputs with the words by zip stops at the shorter of the two, which matches the present take(inputs.size) followed by indexed writes. "a, b;;c" still fills inputs 1 to 3 with a, b and c. showError does not move the cursor, because the request only concerns text put into an input and tapped suggestions. The regular expression now runs on every text change, so I want it built once in a companion object instead of per call.

The descriptions at the top of the class need to follow. They say that all words at once come only through the batch dialog and that a tapped suggestion is merely written into the input. Both would be incomplete, so they should mention spreading and the cursor. The note about dropped surplus words belongs with showError, while the note about separators belongs with the splitting function.

Tests should pin down the boundaries. These are a full phrase pasted into a middle input that replaces all the inputs, a partial run that exactly reaches the last input, the same run one word longer that stays put, and a run blocked by a filled neighbour. A batch text with doubled separators should give the same inputs as before. A suggestion tapped with no empty input after it should leave the cursor at the end of its own word. I still have to check on a device that the keyboard stays open when focus moves during typing.

@@ -3,8 +3,10 @@
  * the presenter about each edit. The presenter answers through the view methods: showWordList
  * loads the word list into the suggestions view, showMessage filters it for the word being typed,
  * and showEmptyState and goBack turn Next on and off. The field current remembers the input edited
- * last, so a tapped suggestion is written into that input. getWords hands over the trimmed words
- * in input order, and showWords navigates to the password screen in RESTORE mode. The batch dialog
+ * last, so a tapped suggestion is written into that input, and the cursor then moves on to the next
+ * empty one. Several words put into one input are spread one to an input when they fit. getWords
+ * hands over the trimmed words in input order, and showWords navigates to the password screen in
+ * RESTORE mode. The batch dialog
  * passes its text to submitSeed, and the inputs are refilled through goToWallet and showError.
  */
 package com.mw.mars.marswallet.screens.welcome_screen.welcome_restore
@@ -25,7 +27,8 @@
 
 /**
  * The seed words of the wallet to restore, one input each, with the word list's suggestions for the word being
- * typed; or all at once through the batch dialog. Next takes words that are all in the word list.
+ * typed; or all at once, through the batch dialog or as one text put into any input. Next takes words that are all
+ * in the word list.
  */
 class WelcomeRestoreFragment : BaseFragment<WelcomeRestorePresenter>(), RestoreView {
     // Owned by showWordCount, which clears and refills it in order, so index i holds the input
@@ -42,7 +45,12 @@
     override fun getTitleText(): String = getString(R.string.restore_wallet)
 
     override fun init() {
-        suggestions.setOnSuggestionClick(TextCallback { word -> current?.editText?.setText(word) })
+        suggestions.setOnSuggestionClick(TextCallback { word ->
+            current?.let { input ->
+                input.editText.setText(word)
+                moveCursorPast(input)
+            }
+        })
         // Next starts disabled, since goBack here only turns the button off.
         goBack()
     }
@@ -60,6 +68,9 @@
             input.validator = { presenter?.isPhraseValid(it) == true }
             input.editText.addTextChangedListener(object : TextChangeWatcher {
                 override fun afterTextChanged(editable: Editable?) {
+                    // Each word that is spread comes back here alone, in the input it was written
+                    // to, so the text of several words itself needs no further handling.
+                    if (spreadWords(i, splitWords(editable?.toString().orEmpty()))) return
                     // Set before the presenter is told, so suggestions offered for this text are
                     // written into this input.
                     current = input
@@ -106,11 +117,9 @@
 
     /** A batch of words (separated by ';', ',' or new lines) fills the inputs in order. */
     override fun showError(error: String) {
-        // Spaces and tabs also split, and runs of separators give no empty items. "a, b;;c" fills
-        // inputs 1 to 3 with a, b and c. Words beyond inputs.size are dropped, and with fewer
-        // words the later inputs keep their text.
-        error.split(Regex("[;,\\s]+")).filter { it.isNotEmpty() }.take(inputs.size)
-            .forEachIndexed { i, word -> inputs[i].editText.setText(word) }
+        // Words beyond inputs.size are dropped, and with fewer words the later inputs keep their
+        // text.
+        fillInputs(0, splitWords(error))
     }
 
     override fun addListeners() {
@@ -129,4 +138,47 @@
         btnNext.setOnClickListener(null)
         btnBatch.setOnClickListener(null)
     }
+
+    /**
+     * Shares out several words that were put into the input at [index], one to an input. As many words as there are
+     * inputs make a whole phrase, which replaces all the inputs; fewer words start at [index] and only go into
+     * empty inputs. False when nothing was written, because there is a single word or the words do not fit.
+     */
+    private fun spreadWords(index: Int, words: List<String>): Boolean {
+        if (words.size < 2) return false
+        val isWholePhrase = words.size == inputs.size
+        // The input that holds the text takes the first word itself, so it counts as free.
+        val freeInputs = 1 + inputs.drop(index + 1).takeWhile { it.isEmpty() }.size
+        if (!isWholePhrase && words.size > freeInputs) return false
+        // The cursor follows the last word, so typing goes on where the text ended.
+        fillInputs(if (isWholePhrase) 0 else index, words)?.let { moveCursorTo(it) }
+        return true
+    }
+
+    // Writes one word to each input from index start on, until the words or the inputs run out.
+    // Returns the last input written, or null when there was none.
+    private fun fillInputs(start: Int, words: List<String>): MarsPhraseInput? {
+        val filled = inputs.drop(start).zip(words)
+        filled.forEach { (input, word) -> input.editText.setText(word) }
+        return filled.lastOrNull()?.first
+    }
+
+    // To the next empty input, or to the end of this one when no later input is empty.
+    private fun moveCursorPast(input: MarsPhraseInput) {
+        val next = inputs.drop(inputs.indexOf(input) + 1).firstOrNull { it.isEmpty() }
+        moveCursorTo(next ?: input)
+    }
+
+    private fun moveCursorTo(input: MarsPhraseInput) {
+        input.editText.requestFocus()
+        input.editText.setSelection(input.editText.length())
+    }
+
+    private companion object {
+        val SEPARATORS = Regex("[;,\\s]+")
+
+        // Spaces and tabs also split, and runs of separators give no empty items: "a, b;;c" gives
+        // a, b and c.
+        fun splitWords(text: String): List<String> = text.split(SEPARATORS).filter { it.isNotEmpty() }
+    }
 }
